The debug window adds every piece of CPE output to the results area as soon as it arrives, so someone studying an earlier response has the text growing and possibly moving under them. Give the user a way, in the window itself, to hold back new CPE results while reading and then carry on. Nothing that arrives in the meantime may be lost or reordered, and the window should show when output is waiting. Holding is off when the window opens, and until the user turns it on, results appear immediately as they do today.

Today writeCpeResults does one thing: it passes its argument straight to CpeResultsTextArea.append. There is no state between the caller and the text area, so the user has no say in when text shows up. During a burst of output the results column keeps growing while someone tries to read or select part of it, and the only remedy is to stop whatever produces the output.

The need is therefore a small gate in front of that append. When the gate is open the method behaves as it does now. When it is closed the text goes into a buffer, and opening the gate again moves the buffer into the text area in a single append. I put the gate in this class because it owns both the text area and the method that fills it, so callers of writeCpeResults keep the same signature and need no knowledge of the feature.

For the control I choose a check box rather than another push button. Holding is a lasting state, and a check box shows at a glance whether it is on. It belongs near the column it affects. The results scroll pane sits at x 1, y 136, with width 174 and height 303, so it ends at y 439. ClearButton and QuitButton occupy a row at y 444 with height 23, starting at x 270 and x 339. A box at x 1, y 444, 174 wide and 23 high lines up with both the column above and that row, and it stops well short of ClearButton.

An alternative would be to leave the text flowing and only stop the view from scrolling, by adjusting the caret. That helps with position, but the document still changes while the user works in it, and caret behaviour depends on which thread does the append. Another would be to discard output while held, which is unacceptable in a debugging tool, where the skipped part may be the very thing being looked for. Buffering keeps everything and needs only a StringBuffer and a flag.

Threading deserves care. Output from a device is probably written from a reader thread, whereas the check box is handled on the event thread. If the flag and the buffer were touched without a lock, a result could be tested against the old flag, then land in the buffer just after it had been emptied, and stay there unseen until the next release. I therefore use the buffer itself as a lock around both the decision in writeCpeResults and the release.

The append to the text area stays inside that lock too. Otherwise a fresh result could slip in ahead of held text that is older than it. With the lock, a release first writes everything that was held, and any writer that arrives meanwhile waits and then appends after it. Both paths take the buffer lock first and only then reach the document, so they do not take the two in opposite orders.

Take a concrete sequence: a caller writes "A\n", the user starts holding, the caller writes "B\n" and "C\n", and the user stops holding. Under the present lines there is nothing to hold with, and the area reads "A\nB\nC\n" as soon as the third call returns. Under the new lines the area reads "A\n" for as long as the box is selected, the buffer contains "B\nC\n", and clearing the box brings the area to the same "A\nB\nC\n". No separator is inserted on release, which respects the existing rule that callers supply their own line breaks.

Null is a small trap. JTextArea.append with a null string leaves the document alone, so a null call shows nothing today. StringBuffer.append with a null String adds the four letters "null". Without a guard, writing null while holding would put a word into the results that the immediate path never puts there. The held branch therefore skips null, and a null call has no visible effect in either state. An empty string is harmless: it adds nothing to the buffer, so no waiting notice results from it.

A silent hold has its own problem: a quiet results area looks the same whether the CPE has stopped answering or the output is being kept back. So the box's own text changes from "Hold CPE results" to "Hold (results waiting)" once something is in the buffer, and returns on release. I only ask for a refresh when non-null text is written while the buffer is empty or when the buffer is emptied, because text added to an already filled buffer does not alter the wording.

That refresh can be requested from a reader thread, and Swing components should be changed on the event thread, so it goes through EventQueue.invokeLater. The queued work reads the buffer length when it runs instead of carrying a precomputed message. If the user releases the text before the refresh runs, it sees an empty buffer and sets the normal wording, so a stale notice cannot stick.

I listen for item events rather than action events. An action event comes from a user's click, while an item event also follows a programmatic setSelected, and the other component fields here can be reached from the package. With the item listener the flag matches the box in both cases. If setup fails before the listener is attached, the flag keeps its initial false and results still go straight through.

Some limits remain. Code that appends to CpeResultsTextArea directly bypasses the hold, since the gate lives in writeCpeResults; whether anything does so still has to be checked. Emptying the text area during a hold does not empty the buffer, so held text appears on release, which I think is right because the user has not seen it yet. The buffer has no size cap, but it only contains text that would otherwise already be in the text area, so holding does not create a new kind of growth.

A test should pin down immediate display with the box untouched, no change to the area while the box is selected, and held text arriving once and in order when it is cleared. It should also hold a second time, to prove that the buffer was emptied, and write null during a hold. The wording of the box needs the event queue to drain before it is checked. The opening comment of the file says that writeCpeResults appends text, which is no longer the whole truth, so I bring that description up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size Swing debug window with a command input area across the top, a CPE results
- * area on the left, a sequence-number area on the right and Clear, Quit and Commit buttons, all
- * placed at absolute pixel positions by XYLayout. The constructor runs jbInit once to create and
- * place the components, and writeCpeResults appends text to the results area.
+ * area on the left, a sequence-number area on the right, Clear, Quit and Commit buttons and a check
+ * box that holds back new CPE results, all placed at absolute pixel positions by XYLayout. The
+ * constructor runs jbInit once to create and place the components, and writeCpeResults appends text
+ * to the results area, or keeps it until the check box is cleared.
  */
 package com.cylabex.ovida.ui.debug;
 
@@ -11,9 +12,13 @@
 import com.cylabex.ovida.logging.LogManager;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +54,15 @@
   JTextArea sequenceNumberTextArea = new JTextArea();
   JScrollPane jScrollPane3 = new JScrollPane();
   JTextArea OutgoingCommandTextArea = new JTextArea();
+  JCheckBox HoldResultsCheckBox = new JCheckBox();
+
+  /**
+   * CPE results that arrived while the display was held, in order of arrival. The buffer is also
+   * the lock for holdingCpeResults and for the appends made by this class, because results may be
+   * written by a different thread from the one that handles the check box.
+   */
+  private final StringBuffer heldCpeResults = new StringBuffer();
+  private boolean holdingCpeResults = false;
 
   public DebugFrame() {
 
@@ -83,6 +97,15 @@
     jLabel3.setBorder(BorderFactory.createEtchedBorder());
     jLabel3.setText("Enter commands for the CPE below:");
     CommitButton.setText("Commit");
+    HoldResultsCheckBox.setText("Hold CPE results");
+    HoldResultsCheckBox.setToolTipText("Keep new results back while reading; clear to show them");
+    // An item listener fires however the box changes state, so a call to setSelected has the same
+    // effect as a click.
+    HoldResultsCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        holdCpeResults(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     jLabel2.setBorder(BorderFactory.createEtchedBorder());
     jLabel2.setText("Results from the CPE:");
     jLabel1.setBorder(BorderFactory.createEtchedBorder());
@@ -102,6 +125,8 @@
     jPanel1.add(jScrollPane1, new XYConstraints(1, 136, 174, 303));
     jPanel1.add(ClearButton, new XYConstraints(270, 444, -1, 23));
     jPanel1.add(QuitButton, new XYConstraints(339, 444, -1, 23));
+    // The check box shares the bottom button row, under the CPE results column that it controls.
+    jPanel1.add(HoldResultsCheckBox, new XYConstraints(1, 444, 174, 23));
     jPanel1.add(jScrollPane2, new XYConstraints(224, 134, 172, 303));
     jPanel1.add(jScrollPane3, new XYConstraints(2, 25, 396, 39));
     jScrollPane3.getViewport().add(OutgoingCommandTextArea, null);
@@ -114,11 +139,56 @@
    * Adds the text parameter to the CpeResultsTextArea component displayed in the
    * DebugFrame window.
    * 
-   * @param text String text.
+   * @param text String text. While the hold check box is selected it is kept back, and it is
+   *             added to the component when the box is cleared.
    */
   protected void writeCpeResults(String text) {
   	// The text is appended as given with no newline added, so callers must include their own line
   	// breaks.
-  	CpeResultsTextArea.append(text);
+  	synchronized (heldCpeResults) {
+  	  if (!holdingCpeResults) {
+  	    CpeResultsTextArea.append(text);
+  	  }
+  	  else if (text != null) {
+  	    // The text area ignores null, but a StringBuffer would add the word "null".
+  	    if (heldCpeResults.length() == 0) {
+  	      refreshHoldText();
+  	    }
+  	    heldCpeResults.append(text);
+  	  }
+  	}
+  }
+
+  /**
+   * Starts or stops holding back CPE results. Stopping adds everything held so far to the
+   * CpeResultsTextArea, ahead of any result written later.
+   * 
+   * @param hold true to keep new results back, false to show them.
+   */
+  private void holdCpeResults(boolean hold) {
+    synchronized (heldCpeResults) {
+      holdingCpeResults = hold;
+      if (!hold && heldCpeResults.length() > 0) {
+        CpeResultsTextArea.append(heldCpeResults.toString());
+        heldCpeResults.setLength(0);
+        refreshHoldText();
+      }
+    }
+  }
+
+  /**
+   * Makes the check box text say whether results are waiting. The buffer is read when the event
+   * thread gets to it, so the text always matches the latest state.
+   */
+  private void refreshHoldText() {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        boolean waiting;
+        synchronized (heldCpeResults) {
+          waiting = heldCpeResults.length() > 0;
+        }
+        HoldResultsCheckBox.setText(waiting ? "Hold (results waiting)" : "Hold CPE results");
+      }
+    });
   }
 }
